The loyalty balance screen shows the literal word "null" when a successful response lacks a withdraw amount, and the withdraw success dialog does the same in its title when the result has no amount. A user should never be offered a withdraw of "null".

If no amount is known, the screen should behave as it does when a withdraw is not available. The dialog should use the amount last offered on the screen when the result has none, and must never print "null". An amount without a currency should appear without a trailing space. Complete responses must look as they do now.

The cause is the same in both places. The detail collector builds its text from withdrawAmount?.amount.toString(), and the dialog title uses stateData.data?.amount.toString(). In Kotlin the final toString() is called on the nullable result of the safe call, and the nullable version of toString() returns the four letters "null" for a missing value. No exception is thrown, so the gap goes straight to the screen in the large amount style.

The availability check doesn't catch this, because withdrawAvailable looks only at isWithdrawAvailable == true. Suppose a SUCCESS state has that flag set to true and a null withdrawAmount. The currency becomes an empty string, so the amount view gets "null" followed by a space. The skip button is visible and the continue button is gone, so the user is being asked to decide about a sum that nobody can name.

I could leave the offer in place and just blank the text, but then the user would be offered a withdraw with no figure. The present code already treats a missing data object or a null flag as withdraw not available, and a missing amount belongs in the same category. So I make the amount part of that condition. With the same input, withdrawAvailable is now false, the amount text is empty, skip is gone and continue is visible, which leaves the user a sensible way forward. The cost is that someone who really is eligible isn't offered the withdraw until a response includes the amount. I accept that over asking for consent to an unknown sum.

The conversion itself has to keep null as null, so I use a safe call before toString() and hold the result in amountText. Both the availability check and the rendering read that value. For a complete response with amount 25, currency "EUR" and the flag true, the old lines give "25 EUR" with separate styles for the two parts, and the new ones give exactly the same. When the flag is false but an amount is present, the text is still filled in as before and the groups still follow the flag.

The currency has a smaller version of the same flaw. The separator is always added, so 25 with a null currency gives "25 " with a trailing space, which can push centred text slightly off. Once the joining lives in its own function, it is easy to return only the styled amount when the currency is null or empty. Both styled parts were built with the same two steps, so a small helper now does that for each of them.

The dialog is different, because by then the withdraw has succeeded and hiding it would be wrong. The user needs the confirmation, and its OK button. The best substitute for a missing amount is the figure the user has just agreed to, so the fragment remembers it in offeredWithdrawAmount. If 25 was offered and the result has no amount, the title receives "25" where it used to receive "null". If the result does carry an amount, that one still wins. The returned amount and the offered amount are probably in the same unit, but that should be confirmed against the view model.

I store the remembered amount only while a withdraw is available. A refresh after a successful withdraw may well arrive without an amount, and it must not erase the value just before the dialog needs it. One corner remains: if the fragment is recreated and a success result arrives before any detail state, nothing has been remembered yet. The title then gets an empty string, which leaves a gap in the sentence but not a misleading word.

Tests should pin down the available flag with a missing amount, expecting empty text and the continue button, and an amount of 25 both with "EUR" and with no currency. For the dialog they should cover a result with its own amount, a result without one after 25 was offered, and the same again with an amountless detail state arriving in between.

@@ -40,6 +40,9 @@
      */
     private val loyaltyViewModel: LoyaltyViewModel by koinNavGraphViewModel(R.id.loyalty_nav)
 
+    /** The amount last offered for withdraw, used when the withdraw result carries none. */
+    private var offeredWithdrawAmount: String? = null
+
     override fun onBind(): FragmentLoyaltyAccountBalanceBinding {
         return FragmentLoyaltyAccountBalanceBinding.inflate(layoutInflater)
     }
@@ -78,8 +81,11 @@
             loyaltyViewModel.loyaltyDetailState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 if (it.status == DataStatus.SUCCESS) {
                     val withdrawAmount = it.data?.withdrawAmount
-                    // A missing data object or a null flag both count as withdraw not available.
-                    val withdrawAvailable = it.data?.isWithdrawAvailable == true
+                    // Stays null when there is no amount, so it is never shown as the word "null".
+                    val amountText = withdrawAmount?.amount?.toString()
+                    // A missing data object, a null flag and a missing amount all count as withdraw
+                    // not available.
+                    val withdrawAvailable = it.data?.isWithdrawAvailable == true && amountText != null
                     val points = it.data?.points
                     // The two groups toggle opposite each other: the amount group and skip button
                     // when a withdraw is available, otherwise the not-available group and continue
@@ -88,14 +94,10 @@
                     views.skipWithdrawButton.isGone = !withdrawAvailable
                     views.withdrawNotAvailableGroup.isGone = withdrawAvailable
                     views.buttonContinue.isGone = withdrawAvailable
-                    // Amount and currency get separate text styles and are joined with a space.
-                    // For example, amount 25 with currency "EUR" renders as "25 EUR". A null
-                    // currency becomes an empty string.
-                    val spannableAmount = SpannableString(withdrawAmount?.amount.toString())
-                    spannableAmount.setSpan(TextAppearanceSpan(requireContext(), R.style.TextAppearance_GPTom_3XLBold), 0, spannableAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val spannableCurrency = SpannableString(withdrawAmount?.currency.orEmpty())
-                    spannableCurrency.setSpan(TextAppearanceSpan(requireContext(), R.style.TextAppearance_GPTom_XLBold), 0, spannableCurrency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    views.withdrawAmount.text = TextUtils.concat(spannableAmount, " ", spannableCurrency)
+                    // Remembered only while offered, so a later state without an amount does not
+                    // erase what the success dialog may need.
+                    if (withdrawAvailable) offeredWithdrawAmount = amountText
+                    views.withdrawAmount.text = formatWithdrawAmount(amountText, withdrawAmount?.currency)
                     // The point texts change only when points are present; otherwise their earlier
                     // text stays.
                     points?.let { loyaltyPoints ->
@@ -116,10 +118,12 @@
             loyaltyViewModel.withdrawStatus.collect { stateData ->
                 views.withdrawButton.isEnabled = stateData.status != DataStatus.LOADING
                 // The button above is disabled only while LOADING. Only a Success result opens the
-                // dialog, whose title includes the returned amount.
+                // dialog, whose title includes the returned amount, or the amount last offered when
+                // the result carries none.
                 if (stateData is StateData.Success) {
+                    val withdrawnAmount = stateData.data?.amount?.toString() ?: offeredWithdrawAmount
                     requireBaseActivity().createImageTitleDialog(
-                        getString(R.string.loyalty_balance_withdraw_dialog_title, stateData.data?.amount.toString()),
+                        getString(R.string.loyalty_balance_withdraw_dialog_title, withdrawnAmount.orEmpty()),
                         getString(R.string.loyalty_balance_withdraw_dialog_description),
                         R.drawable.loyalty,
                         false,
@@ -140,6 +144,21 @@
     }
 
     /**
+     * Joins amount and currency in their separate text styles: "25" and "EUR" render as "25 EUR".
+     * Without a currency only the amount is shown; without an amount the text is empty.
+     */
+    private fun formatWithdrawAmount(amount: String?, currency: String?): CharSequence {
+        if (amount == null) return ""
+        val styledAmount = styledText(amount, R.style.TextAppearance_GPTom_3XLBold)
+        if (currency.isNullOrEmpty()) return styledAmount
+        return TextUtils.concat(styledAmount, " ", styledText(currency, R.style.TextAppearance_GPTom_XLBold))
+    }
+
+    private fun styledText(text: String, textAppearance: Int): SpannableString = SpannableString(text).apply {
+        setSpan(TextAppearanceSpan(requireContext(), textAppearance), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Continue and skip both leave the flow. Withdraw only calls the view model; its result comes
      * back through the withdrawStatus collector in observe.
      */
